When a command submitted with a reply action fails, whoever listens for that action hears nothing and cannot stop waiting. Let individual commands choose to send listeners a result describing the failure. Commands that do not choose this must behave as today, and callers must still receive the original exception.

When run() throws, the catch block in execute calls logException and rethrows. That serves whoever called execute directly, but the reply action exists for someone else: a receiver that is probably on another thread and never sees the throwable. Nothing in the catch block uses resultAction, so for that receiver a failed command looks the same as one that is still running.

Broadcasting a generic failure bundle for every command would be the shortest route, but it is unsafe. Receivers registered for existing actions probably read their extras as a successful result, and an unexpected bundle could mislead them. So I want the command itself to decide, through an overridable method next to run() that gets the throwable and returns null by default. The existing notifyResult can then deliver whatever bundle comes back, on the same action, and the subclass picks keys that its own receivers understand. A separate failure action would force each receiver that wants failures to add a second action to its filter.

Take a command executed with the reply action "SAVE_DONE" whose run() throws an IllegalStateException. Today it is logged and rethrown, and no intent goes out from the catch block. With the new hook left alone, exactly the same happens. If the command overrides it to return a bundle holding "failed" = true, an intent with action "SAVE_DONE" and that extra is sent, and then the same IllegalStateException reaches the caller. With a null reply action the hook is not consulted at all, so plain call(context) users, who only want the returned bundle, see no difference.

Logging stays first, so the original failure is recorded even if the hook misbehaves. An exception thrown inside the hook would replace the original one, so its comment has to warn against that. Tests should pin down four cases: default hook sends nothing, an overriding hook sends its bundle once, a null action sends nothing, and in each of these the caller gets the same throwable instance. An overriding hook that returns null for some throwables should also stay silent for those.

@@ -139,6 +139,12 @@
             // The empty message makes crash reports take the path without a message; the throwable
             // is then rethrown unchanged.
             logException("", ex);
+            if (resultAction != null) {
+                Bundle failure = getFailureResult(ex);
+                if (failure != null) {
+                    notifyResult(resultAction, failure);
+                }
+            }
             throw ex;
         }
     }
@@ -157,6 +163,18 @@
     @NonNull
     public abstract Bundle run();
 
+    /**
+     * Result to broadcast to the reply action when this command fails. By default nothing is
+     * broadcast. Implementations should not throw, as that would hide the original failure.
+     *
+     * @param error Throwable that ended the execution; it is still rethrown to the caller
+     * @return Bundle to broadcast, or null to send nothing
+     */
+    @Nullable
+    protected Bundle getFailureResult(@NonNull Throwable error) {
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
